The release handling for the draggable option images is hard to follow and hard to change safely. One anonymous listener inside the option loop holds every case: the left and right placement branches repeat the same remove, flag, type and add steps, and so do the two return-to-top branches. The area hit test also repeats the same rectangle lookup for each side. Any change to how an image is placed has to be made twice, and the branches can drift apart. Behaviour, log messages and the answers sent to the activity must stay exactly as they are.

Today each option image gets its release behaviour from a lambda passed to setUpListener inside the loop that builds the images. That lambda is roughly sixty lines deep in initData, nested inside a for loop and an if. It calls isContainsItem to find which area the image's center is over. It then resets the translation, and either places the image in an area, returns it to the top row, or, on a long press, plays the option audio and shows the scale dialog. Because the lambda is declared inline, its local variable type shadows the type field of the fragment. The field's comment has to explain that shadowing.

The duplication is concrete. When an unplaced image is dropped over an area, the type == 1 branch and the else branch both call ll_layout_topic.removeView(image), image.setMove(true) and image.setType(type). They differ only in which layout receives the image and which log text is written. The return path is similar: for frontType 1 and frontType 2 the code removes the image from the old area, sets move to false, sets type to 0 and adds the image to ll_layout_topic with maxLayoutParams. Only the source layout and the log message differ. isContainsItem repeats the same three steps, a new Rect, getGlobalVisibleRect and contains, for ll_layout_left and then for ll_layout_right.

My plan is to move the whole release handling into a private method onImageReleased(MoveImageView image, boolean isLongPress). The lambda then shrinks to a single call. The image variable is already declared final in the loop, so the lambda can still capture it. isLongPress is used directly as an if condition today, so it is a boolean, or a Boolean that unboxes. A boolean parameter accepts it either way. Inside the new method, the result of isContainsItem gets the name area instead of type, which ends the shadowing of the field.

The placement steps go into placeInArea(image, type). It removes the image from the top row, sets move to true, records the type, and then branches only on the destination layout and log text. I keep the exact order: removeView, setMove, setType, addView, log. The old else branch treated every non-1 value as right. The only value that can reach it is 2, since -1 is handled before. placeInArea therefore keeps the else for the right side, so the mapping is unchanged.

The return steps go into returnToTop(image). It first picks the source layout and the log message from getType(): 1 gives ll_layout_left and "left add to top", 2 gives ll_layout_right and "right add to top". After that it performs the shared steps once. The subtle case is a placed image whose type is neither 1 nor 2. Today nothing is moved, but updateNext() is still called, because the call sits after the inner if/else-if. To preserve that, returnToTop simply returns without moving anything for other values. onImageReleased keeps its updateNext() call right after returnToTop, outside the helper, so the answer is still recomputed in that case.

I considered one helper that maps a type to a layout and serves both directions. The two directions treat unknown values differently, though: placement sends anything but 1 to the right, and return ignores anything but 1 and 2. A shared mapping would either change one of them or need a flag. Two small helpers that each state their own rule are clearer and keep the behaviour exact.

For the nested else branches in the listener I use else-if chains. The old structure was: if area is not -1, handle placement; else if the image is moved, return it; else if it is a long press, play audio and show the dialog. The short-release unplaced case falls through and does nothing, as before. The early return for an image already in an area stays where it is. That image is not moved to the other side and updateNext is not called, because the return comes before the call.

The long-press branch reads image.getPosition() into a local and passes it to playAudio. I inline that read into the call. The dialog construction, show() and the dismiss listener that pauses the option player stay in the same order. The comments that explained each branch move into the new method next to the code they describe, so none of them becomes false.

In isContainsItem I add isInsideArea(LinearLayout area, int x, int y). It builds the Rect, fills it with getGlobalVisibleRect and returns contains. The left check still runs first, so a point inside both areas still counts as left, and the comment saying so stays directly above it. The center calculation above it does not change. Rect is still needed, both for imageRect and inside the new helper, so the import stays.

The comment on the type field currently says the release listener declares its own local named type. After the change that is no longer true, because the handler calls its local area. The field comment has to say instead that the type recorded on each image by placeInArea is a separate value from this field.

Here are two examples to check equivalence. First, an unplaced image is released with its center over the left area. isContainsItem returns 1 and the translation is reset. isMove() is false, so placeInArea(image, 1) removes it from ll_layout_topic, sets move true and type 1, adds it to ll_layout_left with minLayoutParams, and logs "add to left bottom". Then updateNext runs. With four options, three still on top, ll_layout_topic has three children and null is sent. The old lambda produces exactly the same sequence. Second, an image placed on the right (type 2) is dropped outside both areas. isContainsItem returns -1 and isMove() is true, so returnToTop removes it from ll_layout_right, sets move false and type 0, adds it back to the top row with maxLayoutParams, and logs "right add to top". updateNext then sends null, because the top row is no longer empty. Again this matches the old lines step for step.

Nothing outside this fragment changes. The only outside use is that AssignmentActivity constructs the fragment with the no-argument constructor. All new methods are private, and the lifecycle overrides and updateNext keep their signatures and bodies. The answer built by AnswerUtil.answerWithImageClassifyTwo still depends only on questionType and the children of the left and right layouts. Those are arranged exactly as before, in the same order, because the add calls run at the same moments.

A test should pin the layout transitions rather than the structure. Release an unplaced image over the left area and over the right area, and check the child counts of the three layouts, getType() and isMove(). Release a placed image outside both areas and check that it is back in the top row with type 0. Release a placed image over the other area and check that it stays where it was and that no answer callback fires. Release an unplaced image outside with a short press and check that nothing happens. The test should also check that callCurrentAnswer receives a non-null answer only once the last image leaves the top row, and null on every other move.

@@ -57,8 +57,8 @@
     private QuestionType questionType;
     private AssignmentActivity assignmentActivity;
     /**
-     * Read from the arguments but not used for layout here; the release listener declares its own
-     * local named type.
+     * Read from the arguments but not used for layout here; the type that placeInArea records on
+     * each image is a separate value.
      */
     private int type;
 
@@ -156,76 +156,44 @@
                 image.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.adapter_item_white_shape));
                 ll_layout_topic.addView(image, maxLayoutParams);
 
-                // Runs when the user releases the image. The area test comes before the
-                // translation reset so that it sees where the image was dropped; the reset then
-                // undoes the drag offset whatever happens next.
-                image.setUpListener((isLongPress) -> {
-                    int type = isContainsItem(image);
-                    image.setTranslationX(0);
-                    image.setTranslationY(0);
-                    if (type != -1) {
-                        // An image that is already in an area is not moved to the other area; with
-                        // its translation cleared, it snaps back into its current layout.
-                        if(image.isMove()){
-                            return;
-                        }
-
-                        // 1 is the left area, so the only other value reaching here is 2, the
-                        // right area. The stored type later tells which layout to remove the image
-                        // from.
-                        if(type == 1){
-                            ll_layout_topic.removeView(image);
-                            image.setMove(true);
-                            image.setType(type);
-                            ll_layout_left.addView(image,minLayoutParams);
-                            LogUtil.i(TAG,"add to left bottom");
-                        }else{
-                            ll_layout_topic.removeView(image);
-                            image.setMove(true);
-                            image.setType(type);
-                            ll_layout_right.addView(image,minLayoutParams);
-                            LogUtil.i(TAG,"add to right bottom");
-                        }
-                        // Called after every move so the activity's answer always matches the
-                        // current layout.
-                        updateNext();
-                    } else {
-                        if (image.isMove()) {
-                            // dropped outside both areas: return it to the top row
-                            int frontType = image.getType();
-                            if(frontType == 1){
-                                ll_layout_left.removeView(image);
-                                image.setMove(false);
-                                image.setType(0);
-                                ll_layout_topic.addView(image, maxLayoutParams);
-                                LogUtil.i(TAG,"left add to top");
-                            }else if(frontType == 2){
-                                ll_layout_right.removeView(image);
-                                image.setMove(false);
-                                image.setType(0);
-                                ll_layout_topic.addView(image, maxLayoutParams);
-                                LogUtil.i(TAG,"right add to top");
-                            }
-                            updateNext();
-                        }else{
-                            // An unplaced image released outside both areas plays its option audio
-                            // and opens an enlarged view only on a long press; a short release
-                            // just snaps it back.
-                            if(isLongPress){
-
-                                int position = image.getPosition();
-                                playAudio(position);
-
-                                ImageScaleDialog scaleDialog = new ImageScaleDialog(getContext(),image);
-                                scaleDialog.show();
-                                // Closing the enlarged view pauses the option player, so the clip
-                                // does not keep playing behind the question.
-                                scaleDialog.setOnDismissListener(dialog -> optionExoPlayerHelper.getSimpleExoPlayer().setPlayWhenReady(false));
-                            }
-                        }
-                    }
-                });
+                // Runs when the user releases the image.
+                image.setUpListener((isLongPress) -> onImageReleased(image, isLongPress));
             }
+        }
+    }
+
+    /**
+     * Handles the release of an image. The area test comes before the translation reset so that
+     * it sees where the image was dropped; the reset then undoes the drag offset whatever happens
+     * next.
+     */
+    private void onImageReleased(MoveImageView image, boolean isLongPress) {
+        int area = isContainsItem(image);
+        image.setTranslationX(0);
+        image.setTranslationY(0);
+        if (area != -1) {
+            // An image that is already in an area is not moved to the other area; with its
+            // translation cleared, it snaps back into its current layout.
+            if (image.isMove()) {
+                return;
+            }
+            placeInArea(image, area);
+            // Called after every move so the activity's answer always matches the current layout.
+            updateNext();
+        } else if (image.isMove()) {
+            // dropped outside both areas: return it to the top row
+            returnToTop(image);
+            updateNext();
+        } else if (isLongPress) {
+            // An unplaced image released outside both areas plays its option audio and opens an
+            // enlarged view only on a long press; a short release just snaps it back.
+            playAudio(image.getPosition());
+
+            ImageScaleDialog scaleDialog = new ImageScaleDialog(getContext(), image);
+            scaleDialog.show();
+            // Closing the enlarged view pauses the option player, so the clip does not keep
+            // playing behind the question.
+            scaleDialog.setOnDismissListener(dialog -> optionExoPlayerHelper.getSimpleExoPlayer().setPlayWhenReady(false));
         }
     }
 
@@ -240,6 +208,48 @@
         }else{
             assignmentActivity.callCurrentAnswer(null);
         }
+    }
+
+    /**
+     * Moves an unplaced image from the top row into an area. 1 is the left area, so the only other
+     * value reaching here is 2, the right area. The stored type later tells returnToTop which
+     * layout to remove the image from.
+     */
+    private void placeInArea(MoveImageView image, int type) {
+        ll_layout_topic.removeView(image);
+        image.setMove(true);
+        image.setType(type);
+        if (type == 1) {
+            ll_layout_left.addView(image, minLayoutParams);
+            LogUtil.i(TAG, "add to left bottom");
+        } else {
+            ll_layout_right.addView(image, minLayoutParams);
+            LogUtil.i(TAG, "add to right bottom");
+        }
+    }
+
+    /**
+     * Moves a placed image back to the top row from the area its stored type names. A stored type
+     * other than 1 or 2 leaves the image where it is.
+     */
+    private void returnToTop(MoveImageView image) {
+        int frontType = image.getType();
+        LinearLayout area;
+        String message;
+        if (frontType == 1) {
+            area = ll_layout_left;
+            message = "left add to top";
+        } else if (frontType == 2) {
+            area = ll_layout_right;
+            message = "right add to top";
+        } else {
+            return;
+        }
+        area.removeView(image);
+        image.setMove(false);
+        image.setType(0);
+        ll_layout_topic.addView(image, maxLayoutParams);
+        LogUtil.i(TAG, message);
     }
 
     /**
@@ -270,19 +280,22 @@
         int imageCenterY = rectTop + imageHeight / 2;
 
         // The left area is checked first, so a point inside both areas counts as left.
-        Rect leftRect = new Rect();
-        ll_layout_left.getGlobalVisibleRect(leftRect);
-        if(leftRect.contains(imageCenterX,imageCenterY)){
+        if (isInsideArea(ll_layout_left, imageCenterX, imageCenterY)) {
             return 1;
         }
 
-        Rect rightRect = new Rect();
-        ll_layout_right.getGlobalVisibleRect(rightRect);
-        if(rightRect.contains(imageCenterX,imageCenterY)){
+        if (isInsideArea(ll_layout_right, imageCenterX, imageCenterY)) {
             return 2;
         }
 
         return -1;
+    }
+
+    // True when the point lies inside the area's global visible rectangle.
+    private boolean isInsideArea(LinearLayout area, int x, int y) {
+        Rect areaRect = new Rect();
+        area.getGlobalVisibleRect(areaRect);
+        return areaRect.contains(x, y);
     }
 
     @Override
